Renaming a journey purpose fails silently: an expired login, a duplicate submission or a server error message never reaches the user, though listing, adding and deleting report all three. Renaming should react to these the same way, so users know why it failed.

The rename in editJourneyPurpose sends its body through api.addJourneyPurpose and returns whatever comes back, without looking at the code. The comment above that call says so outright: no toasts are posted and the response reaches ResponsePoster unchanged. The class header describes the shared handling for the list, add and delete calls only: 508 goes to MileageApp.onTokenExpired, 529 posts DuplicateProcessToast, and any other non-200 code with a message posts a ResponseToast. DrivesCustomTypeActivity calls this method directly, so a refused rename there probably shows no reason at all.

I want the rename to follow the same order of checks, inside the existing withContext block. 508 and 529 return early, so neither gets a second toast from the general check. The response itself is still returned in every branch, so onSuccess hands the same object to ResponsePoster.postResponse and editResult gets what it gets today. Pulling the checks into one helper for all four calls is tempting, but it would mean reworking three calls that already behave properly, so I keep to the pattern the file uses.

Take a rename answered with code 529. At present nothing is posted and the response simply moves on to postResponse; with the checks, DuplicateProcessToast is posted first and then the same response moves on. With code 500 and the message "Name in use", there is silence now and a ResponseToast afterwards. Code 500 with an empty message stays without a toast, and code 200 triggers none of the branches.

Thrown exceptions I leave alone. The rename has no catch around the request, so a failed connection still leaves the block as an exception and probably ends up as false on editResult through onError. The header has to say that the rename differs only in this respect, and the comment at the call must stop claiming that the code is unchecked. A test should pin 508, 529, 500 with and without a message, and 200, checking both the side effect and that the response is passed on. Whether ResponsePoster shows anything of its own still has to be checked, to rule out a doubled message.

@@ -1,9 +1,9 @@
 /*
  * Backs the journey purpose screen with four server calls that list, add, delete and rename
- * purposes, each run on Dispatchers.IO and reported through its own SingleLiveEvent. The list, add
- * and delete calls share one pattern: the response code is checked before returning, 508 hands off
+ * purposes, each run on Dispatchers.IO and reported through its own SingleLiveEvent. All four
+ * calls share one pattern: the response code is checked before returning, 508 hands off
  * to MileageApp.onTokenExpired, 529 posts DuplicateProcessToast, and any other non-200 code with a
- * message posts a ResponseToast. In those three calls, thrown exceptions other than cancellation
+ * message posts a ResponseToast. Except when renaming, thrown exceptions other than cancellation
  * become ZMResponse.error results, so the success callbacks see such failures as unsuccessful
  * responses. The list result is also saved to the "driving" storage when it carries data.
  */
@@ -204,10 +204,21 @@
             block = {
                 withContext(Dispatchers.IO) {
                     // Reuses the add endpoint with an id added to the body; null purpose fields
-                    // are handed to toJsonBody as null values. The response code is not checked
-                    // here, so no toasts are posted and the response reaches ResponsePoster
-                    // unchanged.
-                    api.addJourneyPurpose(toJsonBody(mapOf("id" to purpose?.id, "context" to purpose?.context, "type" to purpose?.type)))
+                    // are handed to toJsonBody as null values. The response code is checked as in
+                    // the other calls, but thrown exceptions are left to onError.
+                    val response = api.addJourneyPurpose(toJsonBody(mapOf("id" to purpose?.id, "context" to purpose?.context, "type" to purpose?.type)))
+                    if (response.code == 508) {
+                        MileageApp.instance.onTokenExpired()
+                        return@withContext response
+                    }
+                    if (response.code == 529) {
+                        MileageApp.instance.sHandler.post(DuplicateProcessToast)
+                        return@withContext response
+                    }
+                    if (response.code != 200 && !TextUtils.isEmpty(response.msg)) {
+                        MileageApp.instance.sHandler.post(ResponseToast(response))
+                    }
+                    response
                 }
             }
             onSuccess = { ResponsePoster.postResponse(it, editResult) }
